The phone number is checked in one form and sent in another. Users may type spaces and hyphens, and those are stripped before the login request goes out. The checks that enable the login button, allow the keyboard "done" action and flag the field as incorrect on blur all look at the raw text instead. A correctly formatted number such as "+7 912-345-67-89" can therefore be refused, or flagged as wrong, even though the stripped number would be accepted. Validation should judge the number exactly as it will be sent.

The phone field's key listener accepts digits, plus, hyphen and space, so formatted input is expected. In `startLogin`, the number is cleaned with `replace(" ", "").replace("-", "").trim()` just before `loginRequest`, so the server only ever sees the stripped form. The two places that decide whether the number is acceptable still pass the text exactly as typed to `PhoneNumberUtils.phoneValid`. Those are `validateLoginData`, which `autoChecker` and the editor action rely on, and the blur branch of the focus listener. The doc comment on `validateLoginData` even says it validates "spaces and hyphens included". `phoneValid` probably expects a plain number with an optional leading plus, as the stripping before sending suggests. If so, any formatted number fails validation even when its stripped form is fine.

Take "+7 912-345-67-89" with a non-empty password. Today `validateLoginData` hands that string to `phoneValid`. If the separators make it fail, the button stays inactive, "done" on the password only hides the keyboard, and leaving the phone field shows `phone_incorrect`. With the new lines, both checks validate "+79123456789", which is the string `startLogin` would send. They give the same answer the user would get by typing the number without separators. A number that was already plain, such as "+79123456789", is unaffected because stripping leaves it unchanged.

I move the stripping into one private static helper, `normalizePhone`, and use it in all three places. Adding separator handling inside `PhoneNumberUtils` would be an alternative, but that class is shared and probably has other callers, and the cleaning rule is specific to what this screen's key listener lets through. Putting the rule in one place means the validated form and the sent form cannot drift apart again. `startLogin` keeps the same result as before: the same replacements plus `trim`, now via the helper.

The emptiness checks in `validateLoginData` and `validatePhone` stay on the raw text, so their behaviour and error messages do not change. A field holding only spaces was non-empty before and still is. After normalisation it reaches `phoneValid` as the empty string and is rejected, as it would have been in raw form. In the focus listener, the "+"-only case is tested on the raw text before the validity check, so the self-change clearing path is untouched. An empty field on blur normalises to "" and gets the same verdict as before. I update the doc comment on `validateLoginData`, which would otherwise describe the old behaviour.

A test should pin down several cases. A formatted valid number with a password activates the login button. The same number with the password cleared deactivates it. Blurring a formatted valid number shows no error. A number with a genuinely wrong digit count is still flagged whether or not it contains separators. The request should still carry the fully stripped number.

@@ -103,7 +103,7 @@
                         watcher.mSelfChange = true;
                         phone.setText("");
                         watcher.mSelfChange = false;
-                    }else if(!PhoneNumberUtils.phoneValid(phone.getText().toString())) {
+                    }else if(!PhoneNumberUtils.phoneValid(normalizePhone(phone.getText().toString()))) {
                         phoneInputLayout.setError(getString(R.string.phone_incorrect));
                     }
                 }
@@ -264,15 +264,24 @@
             showProgress(true);
             // Spaces and hyphens are removed before sending, so "+1 234-56 78" is sent as
             // "+12345678".
-            phoneNumber = phoneNumber.replace(" ", "").replace("-", "").trim();
+            phoneNumber = normalizePhone(phoneNumber);
             ApiManager.getInstance().loginRequest(phoneNumber, pass, apiCallback);
         }
     }
 
     /**
+     * Strips the spaces and hyphens the key listener lets through, giving the number in the form
+     * that is sent to the server. Validation uses the same form, so a formatted number is judged
+     * exactly as it will be sent.
+     */
+    private static String normalizePhone(String phoneNumber){
+        return phoneNumber.replace(" ", "").replace("-", "").trim();
+    }
+
+    /**
      * Checks silently, without setting any error, so it can run on every keystroke. It is true
-     * only when both fields are non-empty and phoneValid accepts the phone text as typed, spaces
-     * and hyphens included.
+     * only when both fields are non-empty and phoneValid accepts the phone number with its spaces
+     * and hyphens stripped, as startLogin sends it.
      */
     private boolean validateLoginData(){
         String phoneNumber = phone.getText().toString();
@@ -280,7 +289,7 @@
 
         if (RStringUtils.isEmpty(phoneNumber) || RStringUtils.isEmpty(pass)) {
             return false;
-        }else if(!PhoneNumberUtils.phoneValid(phoneNumber)){
+        }else if(!PhoneNumberUtils.phoneValid(normalizePhone(phoneNumber))){
             return false;
         }
         return true;
